The operator and role tests only check the unhappy path for roles. A role without the query right is refused, but nothing shows that a role which keeps that right can actually open the query screen. Login refusal is only checked for a wrong password, never for an unknown account. Adding an operator or a role is only checked against the list size, not against the database growing by one. The role-adding and query-click steps would have to be copied into every new case. Please cover these cases so that a regression in role rights or login checks is caught.

The file drives the operator manager as the administrator through one shared host. The first test adds operator zhang with the second role on the wheel. It then logs in with a wrong and a right password and checks the rights and the stored password. The second test opens the role list through menu item 0 of the manager, saves a role named 只开票 with authorize_check_box2 cleared, and stores an operator li with an empty password straight into the database. It then logs in as li, picks the query radio on the menu, clicks page 1 of the pager, and expects the toast 无查询权限 and no started activity.

Nothing here checks the positive side of that right. If the menu refused the query page to every role, or the role editor ignored the checkbox and stored every role without the query right, the second test would still pass. Both roles would then be refused. A test that proves a role with the right checked does reach the query screen is the missing half of the existing case.

Every new role case repeats the same steps: open the manager, click menu item 0, take the next screen, press menu_add, type the name, set the checkbox, press btn_save, return the result, and compare the list with the database. The query click is one long line of casts through the pager adapter. Copying both into a third test would make the file hard to follow. So I pull them into two helpers. addRole takes the role name and whether the query right is kept, and returns the role list screen. openQuery picks the query radio, clicks page 1 and returns the intent the menu started, or null.

I could have added the positive case as a plain copy of the second test with setChecked(true) and left things as they are. But the helpers also give me one place to tighten the role check. Today the role test compares loadAllKpyAuth().size() with the adapter count after the save. That passes even if the save did nothing, because both sides would then be the old count. Inside addRole I read the count before menu_add and assert it is one more after the result returns. The list-versus-database check stays as it is.

The operator test has the same weakness. A failed save would still leave the list and the database agreeing. So I take loadAllKpy().size() before the add button is clicked and assert before + 1 after returnResult, then keep the existing adapter comparison. For example, if the database starts with only the administrator, before is 1 and the check now demands 2. Under the present lines, 1 against 1 would have passed silently.

The refused login in the first test checks only that logIn returns null. A refusal that still wrote the typed account into InvoiceApp.curKpy would go unnoticed there. The later successful login overwrites it, so the check must come straight after the refusal. I keep InvoiceApp.curKpy as it was before logIn("zhang", "4321") and assert it is unchanged afterwards. curKpy is compared with a string literal in this test, so holding it in a String is in keeping. A comment states what that assertion means.

The second test keeps all its assertions. It becomes addRole("只开票", false), then the same saveKpy of li, the same login, isIssue true and isSearch false. Then assertNull(openQuery(menu)) and the toast 无查询权限. The order changes slightly: the started intent is read inside the helper before the toast is read. Both are read after the click, and the toast shadow records the latest toast regardless of when it is asked, so nothing is loosened.

The first new test, aRoleWithTheQueryRightOpensTheQueryScreen, calls addRole with true and saves operator wang with role 全部权限 and an empty password. It logs in, checks curKpy is 王五 and isSearch is true, and expects openQuery to return a non-null intent. The last toast must not be 无查询权限. That toast check uses assertNotEquals, so it passes when no toast was shown at all, which is the likely case. Setting the checkbox to true is safe whether or not it starts checked. The original test clears it, which suggests it starts checked.

The second new test covers refusal beyond a wrong password. It adds the 只开票 role and saves li with an empty password, as the existing case does. It then asserts that logIn("li", "1234") is null: a non-empty password against an empty stored one must not pass. logIn("nobody", "") and logIn("nobody", "1234") must also be null for an account that does not exist. Finally logIn("li", "") must not be null. That last check proves the refusals come from the inputs and not from a broken setup.

Some edge cases matter. logIn starts a fresh LoginActivity each time and idles the looper before reading the next started intent. Several logins in a row within one test therefore do not see each other's intents, and the existing test already relies on this with two logins. Each test gets its own @Before, so the roles added by addRole in different tests do not interfere. The role names 只开票 and 全部权限 are new in each test's database. addRole takes the host from the field, so it works from any test in the class.

openQuery is static because it only touches the menu passed in. It needs no import of its own: Intent, ViewPager and MenuPagerAdapter are already in use. addRole returns the role list screen even though no current caller needs it. A later case that inspects or edits the list can then use it without reopening the manager. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts.

The header comment describes the two cases and the helpers' shared machinery. Left as it is, it would under-describe the file. I extend it to name the query-right case, the refusal of unknown accounts and wrong passwords, and the checks that saving grows the database by one. I also describe what addRole and openQuery do, so a reader knows to reach for them.

No test is dropped and no assertion is weakened. Every assertion of both existing tests is still made, now with a stricter count check and an unchanged-operator check. The two new tests add a positive rights case and three more refusal paths.

@@ -1,7 +1,10 @@
 /*
  * Covers operator and role management as the administrator: adding an operator with a role and
- * then logging in as that operator, and adding a role without the query right and seeing that
- * right refused. The @Before step loads base info and passwords, sets 管理员 as the last login and
+ * then logging in as that operator, adding a role without the query right and seeing that right
+ * refused, adding a role with the query right and reaching the query screen, and refusing logins
+ * for an unknown account or a wrong password. Saving an operator or a role must grow the database
+ * by exactly one. addRole adds a role through the role list, and openQuery clicks the menu's query
+ * page and returns what it started. The @Before step loads base info and passwords, sets 管理员 as the last login and
  * invoice type 025, and clears the tax-init and CA flags. It then starts the login screen and
  * grants full rights. Screens started by a click are opened through the host with next, and
  * results go back with returnResult so the lists reload. logIn starts a fresh login screen each
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +88,40 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/**
+	 * Adds a role through the operator manager's role list, keeping or clearing the query right.
+	 * Checks that the database grew by one and that the list reloaded to match it; returns the
+	 * role list screen.
+	 */
+	Activity addRole(String name, boolean search) {
+		Activity manager = SystemScreens.open(host, "操作员管理");
+		// Menu item 0 of the operator manager opens the role list.
+		shadowOf(manager).clickMenuItem(0);
+		Activity roles = next(manager);
+		int before = db.loadAllKpyAuth().size();
+		roles.findViewById(R.id.menu_add).performClick();
+		Activity edit = next(roles);
+		type(edit, R.id.auth_name, name);
+		((CheckBox) edit.findViewById(R.id.authorize_check_box2)).setChecked(search);
+		edit.findViewById(R.id.btn_save).performClick();
+		host.returnResult(edit.getIntent());
+		assertEquals(before + 1, db.loadAllKpyAuth().size());
+		ListView list = (ListView) roles.findViewById(R.id.menu_list);
+		assertEquals(db.loadAllKpyAuth().size(), list.getAdapter().getCount());
+		return roles;
+	}
+
+	/** Picks the query radio on the menu and clicks its query page; returns what that started, or null. */
+	static Intent openQuery(InvoiceMenu menu) {
+		menu.queryRadio.setChecked(true);
+		((MenuPagerAdapter) ((ViewPager) menu.findViewById(R.id.menuPage)).getAdapter()).pages.get(1).performClick();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	@Test
 	public void anOperatorAddedLogsInWithItsPasswordAndRole() {
 		Activity manager = SystemScreens.open(host, "操作员管理");
+		int before = db.loadAllKpy().size();
 		manager.findViewById(R.id.add).performClick();
 		Activity edit = next(manager);
 		type(edit, R.id.account, "zhang");
@@ -103,10 +138,14 @@
 		// Hands the edit screen's intent back as its result, so the manager screen's list can
 		// match the database count checked next.
 		host.returnResult(edit.getIntent());
+		assertEquals(before + 1, db.loadAllKpy().size());
 		ListView list = (ListView) manager.findViewById(R.id.list);
 		assertEquals(db.loadAllKpy().size(), list.getAdapter().getCount());
 
+		String current = InvoiceApp.curKpy;
 		assertNull(logIn("zhang", "4321"));
+		// A refused login leaves the current operator as it was.
+		assertEquals(current, InvoiceApp.curKpy);
 		Intent menu = logIn("zhang", "1234");
 		assertEquals(InvoiceMenu.class.getName(), menu.getComponent().getClassName());
 		assertEquals("张三", InvoiceApp.curKpy);
@@ -119,18 +158,7 @@
 
 	@Test
 	public void aRoleWithoutARightIsRefusedThatMenuAction() {
-		Activity manager = SystemScreens.open(host, "操作员管理");
-		// Menu item 0 of the operator manager opens the role list.
-		shadowOf(manager).clickMenuItem(0);
-		Activity roles = next(manager);
-		roles.findViewById(R.id.menu_add).performClick();
-		Activity edit = next(roles);
-		type(edit, R.id.auth_name, "只开票");
-		((CheckBox) edit.findViewById(R.id.authorize_check_box2)).setChecked(false);
-		edit.findViewById(R.id.btn_save).performClick();
-		host.returnResult(edit.getIntent());
-		ListView list = (ListView) roles.findViewById(R.id.menu_list);
-		assertEquals(db.loadAllKpyAuth().size(), list.getAdapter().getCount());
+		addRole("只开票", false);
 
 		// An operator of the new role with an empty password is saved straight to the database, so
 		// logIn with "" succeeds.
@@ -138,9 +166,34 @@
 		InvoiceMenu menu = (InvoiceMenu) host.start(logIn("li", ""));
 		assertTrue(InvoiceApp.curAuth.isIssue());
 		assertFalse(InvoiceApp.curAuth.isSearch());
-		menu.queryRadio.setChecked(true);
-		((MenuPagerAdapter) ((ViewPager) menu.findViewById(R.id.menuPage)).getAdapter()).pages.get(1).performClick();
+		assertNull(openQuery(menu));
 		assertEquals("无查询权限", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRoleWithTheQueryRightOpensTheQueryScreen() {
+		addRole("全部权限", true);
+
+		// As above, the operator is saved straight to the database with an empty password.
+		db.saveKpy(new KpyItem(null, "wang", "王五", "", false, "Y", "全部权限"));
+		InvoiceMenu menu = (InvoiceMenu) host.start(logIn("wang", ""));
+		assertEquals("王五", InvoiceApp.curKpy);
+		assertTrue(InvoiceApp.curAuth.isSearch());
+		assertNotNull(openQuery(menu));
+		assertNotEquals("无查询权限", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUnknownAccountOrAWrongPasswordIsRefused() {
+		addRole("只开票", false);
+		db.saveKpy(new KpyItem(null, "li", "李四", "", false, "Y", "只开票"));
+
+		// A typed password does not match an operator stored with an empty one.
+		assertNull(logIn("li", "1234"));
+		// An account that was never saved is refused with or without a password.
+		assertNull(logIn("nobody", ""));
+		assertNull(logIn("nobody", "1234"));
+		// The right password still logs in, so the refusals above come from the inputs.
+		assertNotNull(logIn("li", ""));
 	}
 }
